Adult products without permission should show a blurred preview, but that only works when Coil returns a `BitmapDrawable`. For any other drawable, such as an animated image or a shape, the load throws a `ClassCastException` and the blurred preview never appears. The same image displays normally for a product that is not adult.

Please make the blurred preview work for every drawable type, including drawables without an intrinsic size. If an image cannot be prepared for blurring, keep the placeholder, log the failure and never show the original. The dimming rule is written out twice and should live in one place, with unchanged alpha values.

The adult branch of `onSuccess` starts with `(result as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The parameter `result` is declared only as `Drawable`, so this unchecked cast is an assumption about what Coil delivers. The else branch has no such assumption, because it passes `result` straight to `setImageDrawable`, which accepts any drawable. The type of the image therefore matters only when the product is adult and permission is missing.

Take a `GradientDrawable` as the first example. With `isAdultProduct` false it goes through the else branch and is displayed. With `isAdultProduct` true and `AdultPermissionProvider.permission` false, the cast throws a `ClassCastException` before `blurJob` is assigned. Whether Coil turns that exception into a failed load or lets it escape depends on Coil itself, but in both cases no blur is started and the user gets no blurred preview.

How often this happens depends on the decoders configured for the image loader and on the strings passed as image data, and I still have to check both. Ordinary photos probably arrive as `BitmapDrawable`, which explains why the cast is there. Animated formats and XML shapes are the probable exceptions. I do not want the preview of one product category to depend on that configuration, since the interface type promises nothing more than `Drawable`.

The blur needs a `Bitmap`, so the missing step is a conversion from any drawable to a bitmap. I put it in a private extension, `toBlurSource`. For a `BitmapDrawable` it makes the same `ARGB_8888`, immutable copy as today. For everything else it creates an `ARGB_8888` bitmap and draws the drawable into it through a `Canvas`. An animated image thus contributes the frame it draws at that moment, which is enough for a blurred still.

I could draw every drawable through the canvas and drop the special case, but I keep it for two reasons. Copying preserves the exact pixel size of the loaded bitmap, whereas intrinsic size can be scaled by density. It also copes with hardware bitmaps, which a software canvas refuses to draw. Keeping the copy means that the case that already works keeps its current input for the blur.

Replacing the cast with `as?` and giving up on other types would be the smallest fix. It would stop the exception, but an adult product with an animated image would stay on the placeholder for good, while the same image works elsewhere. Showing the original instead is out of the question, because this branch exists precisely to avoid that. Rasterizing is the only option here that gives these products a real blurred preview.

The size of the new bitmap needs care, because `intrinsicWidth` and `intrinsicHeight` are -1 for drawables that have no size of their own, and `Bitmap.createBitmap` rejects dimensions that are not positive. The helper `blurSourceSide` takes the intrinsic side if it is above zero, then the side of the view if that is above zero, and finally a constant of 256 pixels. The last step covers a view that has not been laid out yet. A drawable without a size is typically a flat color or a gradient, so a moderate fixed side is good enough for it.

Continuing the example, a `GradientDrawable` without a size in a 300 by 200 view now gives a 300 by 200 source bitmap, and the coroutine then blurs it. If the view still reports 0 by 0, the source is 256 by 256. A 400 by 400 `BitmapDrawable` gives a 400 by 400 copy under both the present and the new lines.

Drawing has a side effect, since it requires setting bounds on the drawable. That drawable is also stored in `imagePreviewDrawable`, and it is shown later if permission is granted during the blur. I therefore save the bounds with `copyBounds` and restore them in a `finally` block, so that even a failed draw leaves the shared drawable as it was.

The conversion stays on the main thread, before `blurScope.launch`. Moving it into the coroutine looks attractive, but a drawable is mutable, and animated ones expect to be used from the UI thread. The copy of a `BitmapDrawable` already happens at this point, so the common case costs the main thread no more than it does now. Only the other types pay for one extra draw, and today they do not work at all.

Rasterizing can still fail, for example when a drawable wraps a hardware bitmap that the software canvas rejects. I catch `Exception` around the conversion, log it through `CrashReporter` and return from `onSuccess`. At that point the placeholder is still shown and `isPreviewImageVisible` is still false, as the comment next to the launch says, so the original does not leak onto the screen. A failing copy of an ordinary bitmap now takes the same path instead of throwing. An `OutOfMemoryError` is not an `Exception`, so it still propagates.

Both routes through `onSuccess` finish with the same three writes: the drawable, the alpha and `isPreviewImageVisible = true`. The dimming rule is written out in each of them, with 0.2 for dimmed and `activeAlphaGetterBlock?.invoke() ?: 1f` otherwise. Since either route can now end with any kind of drawable, I move those writes into a private `showPreview` that receives the decision as `isDimmed`. The blur route passes `isActiveProduct == false || !isPermitted`, and the direct route passes only `isActiveProduct == false`, so a null still counts as active.

The blur route currently reads the permission once for the drawable and again for the alpha. I read it once into `isPermitted`, so that both decisions rest on the same value. For an active product with no getter, a missing permission gives the blurred drawable at 0.2, and a permission granted during the blur gives the original at 1. Those are the results the present expressions give as well. The new functions are private, so `ProductImageDelegate` and the view holder in `OrderProductAdapter`, which implement the interface, have nothing new to provide.

A test should load a drawable that is not a `BitmapDrawable` for an adult product without permission, and check that a blurred `BitmapDrawable` ends up in the view with alpha 0.2 and `isPreviewImageVisible` true. It should repeat this with intrinsic sides of -1, both for a laid out view and for one of size zero. A drawable whose `draw` throws should leave the placeholder in place, the flag false and the drawable's bounds restored. An ordinary bitmap should keep its pixel size on the way into the blur, and a permission granted during the blur should still lead to the original drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads a product preview into an ImageView with Coil. For adult products without permission it
- * blurs the image on a background coroutine, and it dims inactive products. The first call per
+ * blurs the image on a background coroutine, whatever drawable type Coil returns, and it dims
+ * inactive products. The first call per
  * holder subscribes a PreviewRefreshObserver to refresh events and a RecyclerViewHolderMatcher to
  * recycling events. On recycle the matcher cancels the blur and detaches both. All three share
  * state through the holder's properties.
@@ -8,6 +9,7 @@
 package ru.sylavan.app.presentation.adapter.delegation.view.holder.agerestriction
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -103,10 +105,19 @@
                         this@BlurredPreviewViewHolder.imagePreviewDrawable = result
                         // для возрастных товаров, если нет разрешения
                         if (isAdultProduct == true && !AdultPermissionProvider.permission) {
-                            // The bitmap is copied before blurring, so the transformation works on
-                            // its own bitmap rather than the one Coil returned.
-                            val bitmap = (result as BitmapDrawable).bitmap
-                                .copy(Bitmap.Config.ARGB_8888, false)
+                            // The transformation works on its own bitmap rather than on the drawable
+                            // Coil returned. The bitmap is made here, on the main thread, because a
+                            // drawable must not be drawn from a background one.
+                            val bitmap = try {
+                                result.toBlurSource(
+                                    viewWidth = this@fetchPreview.width,
+                                    viewHeight = this@fetchPreview.height
+                                )
+                            } catch (exception: Exception) {
+                                // Nothing to blur: the placeholder stays, the original is not shown.
+                                CrashReporter.log("Blur source error $exception")
+                                return
+                            }
                             // Until the blur finishes, the placeholder from onStart stays shown
                             // and isPreviewImageVisible stays false.
                             blurJob = blurScope.launch {
@@ -130,28 +141,21 @@
                                     // Permission is read again because it may have been granted
                                     // during the blur; in that case the original drawable is
                                     // shown.
-                                    this@fetchPreview.setImageDrawable(
-                                        if (!AdultPermissionProvider.permission) blurredDrawable else result
+                                    val isPermitted = AdultPermissionProvider.permission
+                                    this@fetchPreview.showPreview(
+                                        drawable = if (isPermitted) result else blurredDrawable,
+                                        isDimmed = isActiveProduct == false || !isPermitted,
+                                        activeAlphaGetterBlock = activeAlphaGetterBlock
                                     )
-                                    this@fetchPreview.alpha = if (
-                                        isActiveProduct == false ||
-                                        !AdultPermissionProvider.permission
-                                    ) {
-                                        0.2f
-                                    } else {
-                                        activeAlphaGetterBlock?.invoke() ?: 1f
-                                    }
-                                    isPreviewImageVisible = true
                                 }
                             }
                         } else {
-                            this@fetchPreview.setImageDrawable(result)
-                            // A null isActiveProduct counts as active: only an explicit false dims
-                            // to 0.2, otherwise the getter's alpha or 1f is used.
-                            this@fetchPreview.alpha =
-                                if (isActiveProduct == false) 0.2f
-                                else activeAlphaGetterBlock?.invoke() ?: 1f
-                            isPreviewImageVisible = true
+                            // A null isActiveProduct counts as active: only an explicit false dims.
+                            this@fetchPreview.showPreview(
+                                drawable = result,
+                                isDimmed = isActiveProduct == false,
+                                activeAlphaGetterBlock = activeAlphaGetterBlock
+                            )
                         }
                     }
                 }
@@ -164,11 +168,58 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
+    /**
+     * Final step of a successful load: shows the drawable, sets its alpha and marks the preview
+     * visible. When not dimmed, the getter's alpha or 1f is used.
+     */
+    private fun ImageView.showPreview(
+        drawable: Drawable,
+        isDimmed: Boolean,
+        activeAlphaGetterBlock: (() -> Float)?
+    ) {
+        setImageDrawable(drawable)
+        alpha = if (isDimmed) DIMMED_ALPHA else activeAlphaGetterBlock?.invoke() ?: 1f
+        isPreviewImageVisible = true
+    }
+
+    /**
+     * Returns a separate bitmap with the content of this drawable. A BitmapDrawable is copied, any
+     * other type is drawn into a new bitmap; an animated one gives its current frame.
+     */
+    private fun Drawable.toBlurSource(viewWidth: Int, viewHeight: Int): Bitmap {
+        if (this is BitmapDrawable) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val sourceWidth = blurSourceSide(intrinsicWidth, viewWidth)
+        val sourceHeight = blurSourceSide(intrinsicHeight, viewHeight)
+        val source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may still be shown unblurred later, so its bounds are put back.
+        val originalBounds = copyBounds()
+        setBounds(0, 0, sourceWidth, sourceHeight)
+        try {
+            draw(Canvas(source))
+        } finally {
+            bounds = originalBounds
+        }
+        return source
+    }
+
+    /** Drawables without a size of their own report -1, and a view not laid out yet reports 0. */
+    private fun blurSourceSide(intrinsicSide: Int, viewSide: Int): Int = when {
+        intrinsicSide > 0 -> intrinsicSide
+        viewSide > 0 -> viewSide
+        else -> FALLBACK_BLUR_SIDE_PX
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.2f
         /**
          * One scope shared by every holder implementing the interface; its jobs are cancelled
          * individually through blurJob.
          */
         private val blurScope = CoroutineScope(Dispatchers.Default)
+
+        /** Side of the blur source when neither the drawable nor the view has a size. */
+        private const val FALLBACK_BLUR_SIDE_PX = 256
     }
 }
